If setting up the shared emulator and MIDlet fails partway, the next test that asks for it gets a misleading result. Because the MIDlet is recorded before it is started, the next test may receive a half-started program. Or the next test tries the whole setup again against servers that are already running. Later tests should instead fail at once, with the first failure given as the cause.

`start()` runs the whole setup once and then hands the same MIDlet to every later caller. Its only guard is `midlet != null`. The setup does many things in order. It empties the storage folders, starts three servers on fixed ports, builds the emulator, writes the program's files, and assigns `midlet`. Only after that does it call `startApp`, wait for a `TabCanvas`, read `view` and wait for registration. A failure can come at any of these steps, and the guard only gives a consistent answer for two of them: before the start and after full success.

Take a failure in the final waits. The tab canvas never appears, so `await` throws `AssertionError("timed out")`. By then `midlet` is already set and `view` is still null. The next test class calls `start()`, passes the guard and gets the MIDlet back as if all were well. That test then fails somewhere unrelated, for example with a null pointer when it reaches `Support.view().tabs`. Now take a failure after the servers are started but before `midlet` is set. A later call runs the whole body again and probably fails on the first port that is still bound. The report then names that port instead of the real cause. In both cases the first failure is reported once, and every later test shows a different and confusing error.

I want the first failure remembered, and every later call to report it instead of trying again. I move the body into a private method that `start()` calls inside a try. `start()` records whatever the method throws, both `Exception` and `Error`, and then throws it again unchanged. The first test therefore sees exactly what it sees today. Recording errors matters because the timeout from `await` is an `AssertionError`.

Later calls check the recorded failure before the `midlet` guard. They throw an `AssertionError` saying "an earlier start failed", with the first failure set as its cause through `initCause`. I could have cleared `midlet` and run the setup again. I reject that, because the servers and the registered emulator implementations are probably still active, and a second run would only stack up more confusing errors. Throwing an `AssertionError` keeps these later tests as failures rather than errors, in line with `await`.

A successful start is unchanged: it still returns the same MIDlet each time, and the other helpers still rely on `midlet` and `view` as before. The new method runs under `start()`'s lock, so it needs no synchronization of its own. Nothing else in the file has to change. A check for this behaviour would make the setup fail once and then call `start()` twice. The first call should throw the original exception. The second should throw an `AssertionError` whose cause is that same exception.

@@ -36,13 +36,36 @@
     public static final File FILES = new File("target/imserver-files").getAbsoluteFile();
     private static SERC_IM midlet;
     private static ChatView view;
+    // What the first start threw, if it failed; later calls report it instead of starting again.
+    private static Throwable failure;
 
     public static synchronized SERC_IM start() throws Exception {
         // Starts only once. Later calls return the same MIDlet, so all tests share one program and
         // one server.
+        if (failure != null) {
+            // A failed start is not tried again: its servers may still hold their ports, and a
+            // MIDlet set before startApp threw would look started.
+            AssertionError error = new AssertionError("an earlier start failed");
+            error.initCause(failure);
+            throw error;
+        }
         if (midlet != null) {
             return midlet;
         }
+        try {
+            return launch();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            // await's time out is an AssertionError, so errors are kept too.
+            failure = e;
+            throw e;
+        }
+    }
+
+    /** Does the one start: storage, servers, emulator and the MIDlet; called only by start. */
+    private static SERC_IM launch() throws Exception {
         // Both folders are emptied so that files from an earlier run are not read.
         delete(FS);
         delete(FILES);
